Once an Avea signature request object exists, its endpoint can no longer be changed. `setServiceUrl` is an empty method, so the address passed to it is silently ignored. `setMSSParams` swaps in new parameters and rebuilds the request body, but it keeps talking to the port built in the constructor, with the old query URL and the old connection timeout. A caller that reconfigures an existing request still sends to the original service.

Both reconfiguration paths should take effect. After either call, the next `sendRequest` should use the new address and the current connection timeout. Building a port for the null and malformed-URL cases should work exactly as it does at construction.

The constructor does all the endpoint work. After the licence check it reads `getMsspSignatureQueryUrl()` from the params. If the URL is non-null, it resolves it against the service class's resource location, appends one table entry when the URL does not already end with another, and creates `MSSSignatureService` with that URL and a `QName` built from two more table entries. On `MalformedURLException` it logs two warnings and falls back to the no-argument service. A null URL also gets the no-argument service. It then takes the port. If `getConnectionTimeoutMs()` is above zero, it puts the timeout as a string into the port's request context under a table key. All of that happens exactly once.

The interface offers two ways to reconfigure a live object, and neither reaches this code. `setServiceUrl` has an empty body. `setMSSParams` only stores the params and calls `initRequest`, which refreshes versions, AP credentials, the display defaults, the MSSP timeout and the messaging mode on the request. The port stays as it was. So the endpoint and transport timeout are frozen at construction, while everything else in the params can change. That mismatch is the gap I want to close.

I want one private routine that turns a URL and a timeout into a ready port: `createPortType(String, Integer)`. It holds the constructor's body unchanged: the same null branch, the same suffix check, the same `QName`, the same warnings and fallback, and the same `reqTimeout > 0` test and request-context put. The constructor then keeps only three lines. It records the URL and timeout in two new fields, `serviceUrl` and `connectionTimeoutMs`, and assigns the port from the routine. The licence check before it, the `request = new MSSSignatureReqType()` and `setMSSParams(aParams)` after it, and the `controlFlag` toggle at the end keep their places and order.

I considered updating the existing port in place instead of building a new one. For the timeout alone that would be possible: put the new value into the request context, or drop the key when the timeout goes to zero. The URL, though, is bound into the service object that produces the port. There is no address setter here that I want to rely on, and overriding the endpoint through the request context would skip the suffix handling and the QName the constructor applies. Rebuilding through the same routine gives one code path for every case, so a reconfigured request is built exactly like a fresh one.

`setMSSParams` now compares the incoming URL and timeout with the two recorded fields. If either differs, it builds a new port first, then assigns the port and both fields. Building first matters. If the routine throws, for example because the timeout getter returns null and the unboxing in `reqTimeout > 0` fails, the object keeps its old port and its recorded values still describe that port. After the comparison, the method goes on to `initRequest` exactly as before, with the same try/catch, log text and `ESYARuntimeException`.

The comparison needs to treat two nulls as equal, since a null URL is a legitimate configuration meaning "use the default service". I add a tiny static `sameValue(Object, Object)` helper rather than reaching for `java.util.Objects`. The helper keeps the file free of assumptions about the language level. It handles both the `String` and the `Integer` comparison because it falls back to `equals`.

During construction, `setMSSParams` is called with the same params the constructor just read. The URL and timeout match the recorded fields, so no second port is built. The constructor therefore makes exactly one service and one port, as today. The only extra cost is reading the two getters a second time. That is presumably cheap, and even if a getter returned a fresh `Integer` each time, `equals` still sees the values as the same.

`setServiceUrl` now does something. If the given address equals the recorded one, it returns early. Otherwise it builds a port for the new address with the currently recorded timeout, then stores the port and the address. Passing null is allowed and behaves like a null query URL at construction: the default service. A malformed address logs the same two warnings and falls back to the default service, as the constructor does. I keep that tolerance rather than throwing, because the constructor's contract is already lenient and a setter should not be stricter than construction.

The interplay between the two methods needs a clear rule: the latest call wins. Suppose a caller sets a URL through `setServiceUrl` and later calls `setMSSParams` with params whose query URL differs from that address. The params' URL takes over, because the params are then the newer configuration. If the params carry the very address the setter installed, nothing is rebuilt. A later `setServiceUrl` after new params replaces the address but keeps the params' timeout, since it uses `connectionTimeoutMs`.

Here is a concrete example with a URL A at construction and a timeout of 0. Today, `setServiceUrl(B)` leaves the port bound to A and `sendRequest` goes to A. With the new lines, the port is rebuilt for B, with B run through the same suffix check. The context carries no timeout entry, because 0 is not above zero.

A second example: the same object later receives params with URL B and timeout 5000. Today nothing about the port changes, so there is still no timeout. Now the URL matches but the timeout differs (0 against 5000), so a new port is built. Its context holds "5000" under the timeout key. If params with timeout 0 arrive after that, the fresh port simply lacks the key. That is exactly the "no timeout" state the constructor produces for 0. Editing the old context could easily have left a stale 5000 behind.

Callers are not affected. The provider constructs the request with `new AveaSignatureRequest(aParams)`, and that signature, its checks and its side effects are unchanged. No public name changes. The two new fields and the two new methods are private. The `portType` and `request` fields keep their package visibility. Messages, log texts and string-table indices stay as they are. `sendRequest`, `fillRequest` and `initRequest` are untouched, so the wire format and what is sent stay the same. The only observable difference is that the port is rebuilt after reconfiguration.

Concurrency is no worse than before. The object already mutates a shared `request` in `fillRequest` without synchronization, so it is effectively single-threaded. Swapping `portType` between calls fits that model, and I do not add locking that the rest of the class does not have.

A test should pin down several behaviours. Construction creates one port and applies a positive timeout to its request context. `setServiceUrl` with a new address yields a different port instance, and with the same address it keeps the instance. `setMSSParams` with identical URL and timeout keeps the instance, while a change in either one replaces it. A timeout moving from positive to zero leaves the new context without the key. A null address and a malformed address both end on the default service without throwing. Where the environment allows, a test should also check that a null timeout during `setMSSParams` leaves the previous port in place.

@@ -41,6 +41,8 @@
   private MSSParams params;
   MSSSignaturePortType portType;
   MSSSignatureReqType request;
+  private String serviceUrl;
+  private Integer connectionTimeoutMs;
   Logger logger = LoggerFactory.getLogger(AveaSignatureRequest.class);
 
     private static final String[] STRINGS = {
@@ -92,40 +94,9 @@
   }
 
 
-        MSSSignatureService service = null;
-    String signatureQueryUrl = aParams.getMsspSignatureQueryUrl();
-
-    if (signatureQueryUrl != null)
-    {
-      try
-      {
-          URL baseUrl = MSSSignatureService.class.getResource("");
-          String newUrl = signatureQueryUrl;
-          if (!newUrl.endsWith(STRINGS[5]))
-              newUrl += STRINGS[3];
-
-        URL url = new URL(baseUrl, newUrl);
-        service = new MSSSignatureService(url, new QName(STRINGS[9], STRINGS[4]));
-      }
-      catch (MalformedURLException e)
-      {
-         logger.warn(STRINGS[7] + signatureQueryUrl);
-        logger.warn(e.getMessage());
-        service = new MSSSignatureService();
-      }
-    }
-    else
-    {
-      service = new MSSSignatureService();
-    }
-
-    this.portType = service.getMSSSignature();
-
-    Integer reqTimeout = aParams.getConnectionTimeoutMs();
-    if (reqTimeout > 0) {
-      ((BindingProvider)portType).getRequestContext().put(
-              STRINGS[6], "" + reqTimeout);
-    }
+    serviceUrl = aParams.getMsspSignatureQueryUrl();
+    connectionTimeoutMs = aParams.getConnectionTimeoutMs();
+    this.portType = createPortType(serviceUrl, connectionTimeoutMs);
 
     request = new MSSSignatureReqType();
 
@@ -139,6 +110,15 @@
     public void setMSSParams(MSSParams aParams) {
 
         params = aParams;
+
+        String newUrl = aParams.getMsspSignatureQueryUrl();
+        Integer newTimeout = aParams.getConnectionTimeoutMs();
+        if (!sameValue(serviceUrl, newUrl) || !sameValue(connectionTimeoutMs, newTimeout)) {
+            MSSSignaturePortType newPort = createPortType(newUrl, newTimeout);
+            portType = newPort;
+            serviceUrl = newUrl;
+            connectionTimeoutMs = newTimeout;
+        }
 
         try {
             initRequest();
@@ -150,7 +130,12 @@
 
     @Override
     public void setServiceUrl(String aServiceUrl) {
-
+        if (sameValue(serviceUrl, aServiceUrl))
+            return;
+
+        MSSSignaturePortType newPort = createPortType(aServiceUrl, connectionTimeoutMs);
+        portType = newPort;
+        serviceUrl = aServiceUrl;
     }
 
     @Override
@@ -165,6 +150,47 @@
         }
     }
 
+    /**
+     * Builds a port for the given signature query url, falling back to the default
+     * service when the url is null or malformed, and applies the connection timeout.
+     */
+    private MSSSignaturePortType createPortType(String signatureQueryUrl, Integer reqTimeout)
+    {
+        MSSSignatureService service = null;
+
+        if (signatureQueryUrl != null)
+        {
+            try
+            {
+                URL baseUrl = MSSSignatureService.class.getResource("");
+                String newUrl = signatureQueryUrl;
+                if (!newUrl.endsWith(STRINGS[5]))
+                    newUrl += STRINGS[3];
+
+                URL url = new URL(baseUrl, newUrl);
+                service = new MSSSignatureService(url, new QName(STRINGS[9], STRINGS[4]));
+            }
+            catch (MalformedURLException e)
+            {
+                logger.warn(STRINGS[7] + signatureQueryUrl);
+                logger.warn(e.getMessage());
+                service = new MSSSignatureService();
+            }
+        }
+        else
+        {
+            service = new MSSSignatureService();
+        }
+
+        MSSSignaturePortType port = service.getMSSSignature();
+
+        if (reqTimeout > 0) {
+            ((BindingProvider)port).getRequestContext().put(
+                    STRINGS[6], "" + reqTimeout);
+        }
+        return port;
+    }
+
     private void fillRequest(String aTransId, String aMSISDN,ISignable aSignable)
     throws URI.MalformedURIException
   {
@@ -235,4 +261,10 @@
         request.setMessagingMode(MessagingModeType.SYNCH);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
 }
